Photo uploads for the delivery confirmation step have no way to recover from a dropped connection. A single failed request shows the error toast and tells the view that the upload failed, and the driver has to pick the photo and start over. On weak mobile networks at unloading sites, that happens often. Callers should be able to ask for a small number of automatic retries, with a short pause between attempts. The error should only reach the view once every attempt has failed. Existing callers that pass only the path and delay must behave exactly as they do now.

Today uploadImage builds its request map once, with fileType 2, a "ConfirmReceipt" file name stamped with the current milliseconds, and the image read and Base64-encoded on the calling thread. It then posts a Runnable through a new Handler after millis. Inside that Runnable it calls mApi.uploadImage(map), delays the result by millis, applies the view's schedulers and subscribes an HttpRxObserver. Any failure of that one request goes to onError, which shows the "请求失败：" toast and then calls getView().onUploadError(). Nothing in between gives a transient network error a second chance.

That is the gap. A signing photo is usually taken in exactly the conditions where a single request is most likely to fail, and the retry is cheap. The map, including the encoded image, already exists before the Handler fires, so a second attempt does not need to read or encode the file again. It only needs to resubscribe to the request. In RxJava, resubscribing to the upstream of a Retrofit-style call issues the call again, which makes a retry operator the natural tool here.

I considered the plain retry(n) operator first. It resubscribes immediately, though, and on a flaky connection an immediate second attempt tends to fail for the same reason as the first. A short pause between attempts is the useful part. So I am writing a small generic helper that returns an ObservableTransformer built on retryWhen. Each error is passed through flatMap. While the number of attempts used stays below the requested retries, it answers with Observable.timer for a fixed pause. After that it answers with Observable.error of the same throwable, so the observer receives the original failure unchanged. The pause is a constant, UPLOAD_RETRY_PAUSE_MILLIS, set to 1000, next to the field.

I also thought about reusing millis as the pause, since callers already pass it. But millis already has two jobs, the Handler delay and the result delay, and callers probably pick it to stagger several uploads rather than to pace retries. Giving it a third meaning would make it harder to reason about. A fixed pause keeps the retry behaviour independent of how the caller spaces its uploads.

The helper is generic in the element type on purpose. I do not want to assume what mApi.uploadImage returns before applySchedulersHasMap transforms it. I compose the retry right after mApi.uploadImage(map) and before delay(millis). That way only the network call is repeated, and the result is still held back once by millis as before, rather than once per attempt. Probably the mapping of response codes to ApiException happens inside applySchedulersHasMap or HttpRxObserver, further downstream. If so, the retry only sees transport-level failures and does not repeat requests the server rejected on purpose. That still has to be checked against the common library, but it is the behaviour I want.

The attempt counter lives in a one-element array created inside the retryWhen handler function. The handler runs once per subscription, so the count belongs to that subscription and is not shared. Each uploadImage call builds its own transformer anyway, which is another reason the count cannot leak between two photos uploaded one after the other.

uploadImage(String, int) is the contract method the view calls today. It keeps its signature and now delegates to a new overload, uploadImage(String, int, int), passing 0 retries. With 0 retries the first error meets the check that attempts used (0) are not below the retries allowed (0), so it goes straight to Observable.error. The observer then gets the same failure it gets today: one toast and one onUploadError. The new overload lives on the presenter rather than the contract. The presenter is created through its injected constructor with an Api, and callers that want retries can reach the overload on the concrete presenter without the contract or the view changing. The constructor and confirmSignFor stay as they are.

A negative retry count makes no sense. Left alone, it would behave like 0 because of the comparison, which would hide a caller mistake. I reject it with an IllegalArgumentException at the top of the overload, before the file is read or anything is posted. The exception is raised on the caller's thread, where the mistake is made, instead of surfacing later inside the Runnable.

Here is a concrete case. With millis 200 and the first attempt failing, the present lines give this today: the request starts about 200 ms after the call, fails, and the toast and onUploadError follow. With the new overload, millis 200, retries 2, a first failure and a successful second attempt: the request starts after about 200 ms and fails. The timer waits 1000 ms. The second request succeeds, its result is held a further 200 ms, and onUploadSuccess receives the URL. No toast is shown. If all three attempts fail, the toast and onUploadError appear once, after the third failure. That is roughly 200 ms plus two pauses of 1000 ms plus three network round trips after the call.

Several comments need to follow the new behaviour. The class header currently says a failed upload calls onUploadError. It now needs to say that only the final failure does, after any requested retries. The comment inside the Runnable says millis delays the start and the delivery, about 400 ms plus network time for 200. That stays true for a single attempt, but each retry adds a pause, and the comment should say so. The comment about onUploadError in onError stays accurate, since it is still called right after the toast.

The timer runs on RxJava's computation scheduler. That is harmless, because applySchedulersHasMap is composed downstream and probably moves delivery to the main thread as it does now. The new imports are Observable, ObservableSource, ObservableTransformer and functions.Function, all from the io.reactivex package the file already uses for Disposable. The anonymous classes match the file's existing style of anonymous Runnable and observers rather than lambdas.

A test should pin down four things. First, uploadImage(path, millis) with a failing Api produces exactly one onUploadError and one subscription. Second, the three-argument form with retries 2 subscribes three times against an always-failing source and reports the error once. Third, a source that fails once and then succeeds produces onUploadSuccess with no toast. Fourth, a negative retry count throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Confirms delivery of a waybill and uploads the photos for that step. uploadImage encodes one
- * image file as Base64 and sends it after a delay. The returned URL is handed to the view, or
- * onUploadError is called if the upload fails. confirmSignFor sends an order-state update with
+ * image file as Base64 and sends it after a delay, optionally retrying a failed request a few
+ * times with a short pause. The returned URL is handed to the view, or onUploadError is called
+ * once the last attempt fails. confirmSignFor sends an order-state update with
  * state 3, two picture values and the coordinates. Success calls onSignForSuccess, while failure
  * closes loading and shows a toast.
  */
@@ -17,7 +18,11 @@
 import com.peldetix.commonlibrary.http.observer.HttpRxObserver;
 import com.peldetix.commonlibrary.utils.BitmapUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,9 @@
 import javax.inject.Inject;
 
 public class ConfirmSignForPresenter extends BasePresenter<ConfirmSignForContract.View> implements ConfirmSignForContract.Presenter {
+    // Pause between a failed upload attempt and the next one when retries are requested.
+    private static final long UPLOAD_RETRY_PAUSE_MILLIS = 1000;
+
     private Api mApi;
     @Inject
     public ConfirmSignForPresenter(Api api) {
@@ -72,6 +80,18 @@
 
     @Override
     public void uploadImage(String imgPath,int millis){
+        uploadImage(imgPath,millis,0);
+    }
+
+    /**
+     * Same as uploadImage(imgPath, millis), but a failed request is sent again up to retries
+     * times, waiting UPLOAD_RETRY_PAUSE_MILLIS before each new attempt. The image is encoded only
+     * once. The toast and onUploadError only follow the final failure.
+     */
+    public void uploadImage(String imgPath,int millis,int retries){
+        if(retries<0){
+            throw new IllegalArgumentException("retries must not be negative: "+retries);
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("fileType",2);
         // This uses the same file-name prefix as the loading flow, made unique only by the current
@@ -84,8 +104,10 @@
             @Override
             public void run() {
                 // millis delays both the start of the request and the delivery of its result, for
-                // example 200 gives about 400 ms plus network time.
+                // example 200 gives about 400 ms plus network time. Each retry adds
+                // UPLOAD_RETRY_PAUSE_MILLIS and another request before that final delay.
                 mApi.uploadImage(map)
+                        .compose(ConfirmSignForPresenter.this.retryUpload(retries,UPLOAD_RETRY_PAUSE_MILLIS))
                         .delay(millis, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
@@ -111,4 +133,32 @@
         },millis);
 
     }
+
+    /**
+     * Resubscribes to a failed upload up to retries times, pausing pauseMillis before each new
+     * attempt. Once the attempts are used up, the last error is passed on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> retryUpload(final int retries, final long pauseMillis) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (attempts[0] >= retries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                return Observable.timer(pauseMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
